When several class records share one timetable cell (same day, hour, subject and span) and the view is not expanded, the room and class group of each extra record are merged into the cell text using plain substring checks. This goes wrong in common cases. A room "Sala1" is taken as already shown when "Sala10" is on the cell. A group "T1" is skipped because "T10" or another room's "T1" is listed. Text is inserted at a wrong position and garbles the cell when the existing room line has no group. A record without a class group leaves a dangling " - ". Rooms and groups should be compared as whole names, and each group should be listed under its own room.

The merge branch of desenhaCelula runs when a cell for the same key already exists and the view is not expanded. It decides what to add by asking whether the whole cell text contains the room name. If the room is not found, it appends a "<br />" line made of sala, " - " and the class group. If the room is found, it checks whether the text contains ", " plus the group or " - " plus the group anywhere. If neither is there, it computes an insertion index and splices the group in front of the existing ones. All three tests run against the entire text, so they also match the subject description, other rooms and other groups.

The first failure is room names that are prefixes of each other. Take a cell reading "Mat<br />Sala10 - T1" and a new record for Sala1 with group T2. The check contains("Sala1") is true, so the code thinks the room is already shown. Neither ", T2" nor " - T2" is present, so it goes on to compute the index. The text does not start with "Sala1 - ", and indexOf("<br />Sala1 - ") returns -1. The index therefore becomes -1 plus the length of "<br />Sala1 - ", which is 13. Splicing T2 there produces "Mat<br />SalaT2, 10 - T1". The cell is corrupted, and Sala1 never gets its own line.

The second failure is the same substring problem on groups. If the cell lists "Sala2 - T10", a record for Sala2 with T1 is dropped, because " - T1" is found inside " - T10". Worse, the group test ignores which room it belongs to. With "Sala1 - T1<br />Sala2 - T2", a record for Sala2 with T1 is skipped because " - T1" appears on the Sala1 line. T1 is then never listed under Sala2.

The third failure comes from the create branch. When the first record has no class group, the room line is just the room name with no " - ", and the occupation type description sits on top. A later record for the same room with a group passes the contains(sala) test. It then fails both prefix searches, and the same -1 arithmetic splices the group into the middle of whatever text precedes. Finally, a merged record whose room is new and whose group is blank appends "Sala2 - " with nothing after the dash. The create branch already avoids this by leaving the dash out when the group is blank.

The cause is the same in every case. The cell text is a list of "<br />" separated lines, and each room line is "room" or "room - g1, g2". The merge treats it as a flat string. The fix is to treat it structurally. I will split the text on "<br />" and look for the line that is exactly the room or starts with the room plus " - ". Only that line's group list, split on ", ", is checked for the new group. That gives whole-name comparisons for rooms and for groups, scoped per room, and the insertion point follows from the line itself instead of from an index search.

I considered tightening the existing contains checks by adding "<br />" or " - " to the needles. That still needs a special case for a room on the first line, a room line without groups, and a group at the end of the text versus before a comma. It also keeps the fragile index arithmetic. Parsing the lines is shorter to reason about and closes all the cases at once. Keying more fields into listCelulas is a different change altogether. It would stop merging entirely, while the intent here is clearly to show several rooms and groups in one cell.

The logic goes into a small static helper that takes the current cell text, the room label and the group, and returns the new text. It returns the same text when nothing is missing. The merge branch then only compares the result with the old text and, when it differs, sets both the cell text and the details text, as it does today. I am also pulling the "room - group" formatting into one private helper. The create branch and the "new room" case of the merge then build room lines identically, including leaving off " - " when the group is blank. In the create branch this gives exactly the text it produces now.

The line search runs from the last line backwards. In the text the create branch builds, the occupation type and subject lines always come before the room line, and merged rooms are appended after it. Searching from the end finds a real room line before a description line that happens to read like one. A description line could only be picked if it matched the room exactly or started with the room and " - " while no real room line did. That is far less likely than the substring collisions today.

The existing order of groups is kept on purpose. A new group is put at the front of the room's list, as the current comment's example shows: "Sala1 - T1" plus T2 gives "Sala1 - T2, T1". A room line with no groups becomes "room - group". When the group is blank and the room line exists, nothing changes. When the room is not found, a new line is appended, with or without " - group" depending on whether the group is blank.

Reworking the first example with the new lines: the text "Mat<br />Sala10 - T1" splits into "Mat" and "Sala10 - T1". Neither equals "Sala1" or starts with "Sala1 - ", so the result is "Mat<br />Sala10 - T1<br />Sala1 - T2". For "Sala1 - T1<br />Sala2 - T2" with Sala2 and T1, the Sala2 line's list is just "T2", so the line becomes "Sala2 - T1, T2". The Sala1 line is untouched. For a cell whose last line is the bare "Sala1", a record for Sala1 with T3 turns that line into "Sala1 - T3".

What stays as it is: the cell key, the addNewDetail call with "-", the tooltip separator appended to each merged record, the colour and merge value, expanded mode, and the observations handling after the branches. The visible change for callers is only in the cell text and details text of merged cells. Those now list each room once and each group once under its own room, and they no longer show a trailing " - " for records without a group. The comments that describe the merge, in the class header, in the method's Javadoc and above the merge, are updated to say that rooms and groups are compared as whole names.

Splitting uses "<br />" as a regular expression. The string holds no regex metacharacters, so it matches literally. A limit of -1 keeps trailing empty lines, so joining back with "<br />" reproduces every line that was not touched. I join with a StringBuilder loop rather than a newer library join, because the file is written in an older style.

A test should pin down the cases above on the helper directly. It should cover a prefix room (Sala1 versus Sala10), a prefix group (T1 versus T10), the same group under two rooms, a bare room line gaining its first group, a blank group for a known room leaving the text unchanged, and a blank group for a new room appending just the room name. It should also check that an already listed group returns the identical string, so the merge branch leaves the texts untouched.

@@ -3,7 +3,8 @@
  * institution's structure through the CSH factory and keeps it in a static map, reloading an entry
  * once it is older than four hours. desenhaCelula turns each class record into a timetable cell.
  * It either creates and places a new cell or, outside expanded mode, merges the record into the
- * cell already built for the same day, hour, subject and span. It relies on processObservacoes to
+ * cell already built for the same day, hour, subject and span, adding the record's room and class
+ * group to that cell's room lines with whole-name comparisons. It relies on processObservacoes to
  * handle the OBSERVACOES marker and on BGRColorToJavaColor for the colour.
  */
 package tasks.cshnet.baselogic;
@@ -63,10 +64,72 @@
 		return new String("#"+red+green+blue).toUpperCase();
 	}
 	
+	/**
+	 * Separates the lines of a cell text.
+	 */
+	private static final String							LINE_BREAK					= "<br />";
+	
+	/**
+	 * Builds the "room - group" line of a cell; without a class group only the room is shown.
+	 */
+	private static String formatLinhaSala(String sala, String cdTurma) {
+		return sala + (StringUtils.isBlank(cdTurma) ? "" : " - " + cdTurma);
+	}
+	
+	/**
+	 * Adds a room and class group to the text of an existing cell and returns the new text, or the
+	 * same text when nothing is missing. Rooms are compared as whole lines and groups as whole
+	 * entries of the ", " separated list, so "Sala1" is not taken for "Sala10" nor "T1" for "T10",
+	 * and a group shown for one room does not hide it for another. Lines are searched from the
+	 * end, where the room lines are, after the subject lines.
+	 */
+	static String juntaSalaTurma(String cellText, String sala, String cdTurma) {
+		String[] linhas = cellText.split(LINE_BREAK, -1);
+		String prefixo = sala + " - ";
+		
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			String linha = linhas[i];
+			if (!linha.equals(sala) && !linha.startsWith(prefixo)) {
+				continue;
+			}
+			
+			// Room already shown: only a group not yet listed for it is added, at the front.
+			if (StringUtils.isBlank(cdTurma)) {
+				return cellText;
+			}
+			if (linha.equals(sala)) {
+				linhas[i] = prefixo + cdTurma;
+			}
+			else {
+				String turmas = linha.substring(prefixo.length());
+				for (String turma : turmas.split(", ")) {
+					if (turma.equals(cdTurma)) {
+						return cellText;
+					}
+				}
+				linhas[i] = prefixo + cdTurma + ", " + turmas;
+			}
+			
+			StringBuilder texto = new StringBuilder();
+			for (int j = 0; j < linhas.length; j++) {
+				if (j > 0) {
+					texto.append(LINE_BREAK);
+				}
+				texto.append(linhas[j]);
+			}
+			return texto.toString();
+		}
+		
+		// Room not shown yet: it gets its own line.
+		return cellText + LINE_BREAK + formatLinhaSala(sala, cdTurma);
+	}
+	
 
 	
     /**
      * Builds a timetable cell based on the aula data in the timetable 
+     * When the record is merged into an existing cell, its room and class group are added only if
+     * that room line does not already list them; names are compared whole.
      * @param aula Data of the current cell
      * @param listCelulas List of the cells
      * @param timeTable
@@ -91,20 +154,13 @@
 			
 			cell.addNewDetail("-", " ");
 			
-			// A new room becomes a new "room - group" line. For a room already shown, the group is
-			// inserted after its "room - " prefix, e.g. "Sala1 - T1" plus T2 gives "Sala1 - T2,
-			// T1".
-			if (!cell.getCellText().contains(sala)) {
-				String desc = cell.getCellText() + "<br />" + sala + " - " + aula.getCdTurma();
-				cell.setCellText(desc);
-				cell.setCellDetailsText(desc);
-			}
-			else 
-			if (!cell.getCellText().contains(", " + aula.getCdTurma()) && !cell.getCellText().contains(" - " + aula.getCdTurma())) {
-				int idx = cell.getCellText().startsWith(sala + " - ") ? (sala + " - ").length() : cell.getCellText().indexOf("<br />" + sala + " - ") + ("<br />" + sala + " - ").length();
-				String desc = cell.getCellText().substring(0, idx) +  aula.getCdTurma() + ", " + cell.getCellText().substring(idx, cell.getCellText().length());
-				cell.setCellText(desc);
-				cell.setCellDetailsText(desc);
+			// A new room becomes a new "room - group" line. For a room already shown, a group not
+			// yet listed for it is put at the front of its list, e.g. "Sala1 - T1" plus T2 gives
+			// "Sala1 - T2, T1". Rooms and groups are compared whole, see juntaSalaTurma.
+			String texto = juntaSalaTurma(cell.getCellText(), sala, aula.getCdTurma());
+			if (!texto.equals(cell.getCellText())) {
+				cell.setCellText(texto);
+				cell.setCellDetailsText(texto);
 			}
 			
 			// Separates this record's tooltip text, appended below, from the previous records'.
@@ -123,7 +179,7 @@
 			if (StringUtils.isNotBlank(aula.getDsDiscip())){
                 text = aula.getDsDiscip().replaceAll("\\n", " ").replaceAll("\\r", "") + "<br />";
             }
-			text = text + sala + (StringUtils.isBlank(aula.getCdTurma()) ? "" : " - " + aula.getCdTurma());
+			text = text + formatLinhaSala(sala, aula.getCdTurma());
             if(StringUtils.isBlank(aula.getCdTurma())){
                 // Without a class group, the occupation type description goes on top.
                 text = aula.getDescTipoOcupacao() + "<br />" + text;
